Callers cannot find out whether a playback path or a viewing record was really stored. The playback path upload already takes a listener but never calls it, so a screen waiting on it hears nothing, whether the server accepts, refuses or is unreachable. Saving a viewing record offers no way to ask for the outcome at all. Both should be able to report success, the server's refusal message or a plain failure, using the three outcomes the class already documents. Existing six-argument viewing record calls must keep working silently, and an upload given no listener must stay silent too.

The class comment promises a simple contract: a listener gets onSuccess when HTTP succeeds and the body's isSuccess is true, onFail(bizMsg) when the server refuses, and onFail() with no text on HTTP errors or transport failures. It then admits two exceptions, saveLiveLog and uploadLiveCourseVideoPath, which read no response at all. Those exceptions are the gap I want to close, because both calls store something and storing is exactly where a caller may need a confirmation.

The upload is the more awkward of the two. Its signature takes an OnCommonRetrofitListener, yet both onResponse and onFailure have empty bodies, so the parameter is accepted and then forgotten. Anyone who writes a listener there would reasonably expect it to fire, and a progress indicator that closes in that listener would stay open forever. Nothing in the signature warns about this; only the class comment and the empty callbacks reveal it.

saveLiveLog is honest about being fire and forget, as it has no listener parameter and its comment says so. That suits ordinary playback tracking, and the presenters use it that way: they call it with six arguments, and one of them passes null for userIP. What is missing is a choice. I keep the six-argument method with its present meaning and put a second form beside it that takes a listener as the last argument. The short form hands over to the long one with a null listener, so the account lookup and the request exist only once.

Changing the six-argument signature instead would be smaller, but it would break those presenters for the sake of something they do not ask for. The two forms differ in their number of arguments, so a null userIP, or the null listener in the handover, leaves the compiler no ambiguity about which one is meant.

Both requests return a CommonDataEntity and need the same reading of the reply, so I build the callback in one private method, saveResultCallback, and give it to enqueue in both places. Writing the branches out twice would also work, but the two copies would carry an extra rule about missing listeners that is easy to get wrong in one of them. I leave the rest of the class alone; moving other requests onto this callback is a separate question, and it would widen the change without helping here.

The missing listener matters for the upload too. Today a null listener is harmless there because nothing touches it, so it has to remain harmless. In onResponse I return at once when the listener is null, before looking at the reply, and in onFailure I only call onFail() when a listener exists. A silent call therefore behaves as it does now: the request goes out with the same arguments and its answer is ignored.

Another edge is a successful HTTP status with no body, such as a 204. The empty callbacks cannot trip over that, but code that reads isSuccess from a null body would throw inside the callback. Since such a reply confirms nothing, I treat it like any other plain failure and call onFail() without text. That way an upload that passes quietly today cannot turn into a crash merely because its listener is now used.

Take an upload with a listener where the server answers 200 with isSuccess false and a bizMsg of "course closed". Under the present lines onResponse runs and does nothing, so the listener never hears of it. Under the new lines the listener receives onFail("course closed"). If the connection drops instead, the present onFailure is equally mute, while the new one calls onFail(). With isSuccess true the listener gets onSuccess(true), a plain Boolean, because these replies carry nothing else the caller needs. For saveLiveLog with six arguments, all three cases end in silence before and after.

The visible difference for existing code is that a listener already passed to the upload starts to be called. That is the purpose of the change, but any such listener was written without ever being exercised, so its callers still have to be checked for code that assumes a live screen. Callbacks probably arrive on the main thread, as Retrofit does on Android by default, so no extra handover should be needed. The class comment must also lose its sentence about the two exceptions and say instead that a record or path may be sent without a listener.

A test should feed a fake service four replies for each of the two requests: accepted, refused with a message, an HTTP error, and a success status without a body, plus a transport failure. It should pin down that exactly one listener method fires each time and that the refusal text arrives unchanged. The same cases with a null listener should throw nothing, and the short saveLiveLog form should send the same seven service arguments, in the same order, as the long one.

@@ -4,8 +4,8 @@
  * signed-in account from preferences and passes it as the last argument of a LiveService call. It
  * then enqueues the call, so it returns at once and reports later. Listeners get one of three
  * outcomes. onSuccess comes when HTTP succeeds and the body's isSuccess is true, onFail(bizMsg)
- * when the server refuses, and onFail() with no text on HTTP errors or transport failures. Two
- * methods, saveLiveLog and uploadLiveCourseVideoPath, read no response at all.
+ * when the server refuses, and onFail() with no text on HTTP errors or transport failures. A
+ * viewing record or playback path may also be sent without a listener; its reply is then ignored.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.biz.bizWork;
 
@@ -40,6 +40,39 @@
      */
     public LiveBiz(Context context) {
         service=createService(LiveService.class);
+    }
+
+    /**
+     * Reports whether a record was stored. The listener may be null when the caller does not need
+     * the outcome, and then the reply is ignored.
+     */
+    private Callback<CommonDataEntity> saveResultCallback(final OnCommonRetrofitListener listener){
+        return new Callback<CommonDataEntity>() {
+            @Override
+            public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
+                if (listener==null){
+                    return;
+                }
+                CommonDataEntity result =response.body();
+                // A 2xx reply without a body confirms nothing, so it counts as a failure.
+                if (response.isSuccessful()&&result!=null){
+                    if (result.isSuccess()){
+                        listener.onSuccess(true);
+                    }else {
+                        listener.onFail(result.getBizMsg());
+                    }
+                }else {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonDataEntity> call, Throwable t) {
+                if (listener!=null){
+                    listener.onFail();
+                }
+            }
+        };
     }
 
     //直播中心分页列表
@@ -361,21 +394,21 @@
      */
     public void saveLiveLog(String liveCourseCode,String userCode,int playType,int operateType,String userLogId,
                             String userIP){
-        // Fire and forget: there is no listener, and both callbacks below are empty. Neither a
-        // refusal nor a network failure reaches any caller.
+        // Fire and forget: with no listener, neither a refusal nor a network failure reaches the
+        // caller.
+        saveLiveLog(liveCourseCode,userCode,playType,operateType,userLogId,userIP,null);
+    }
+
+    /**
+     * 保存直播/回放学习记录，并通过listener返回保存结果
+     */
+    public void saveLiveLog(String liveCourseCode,String userCode,int playType,int operateType,String userLogId,
+                            String userIP,final OnCommonRetrofitListener listener){
         String account =PreferencesUtils.getAccount(mContext);
         // Seven positional arguments, four of them Strings besides the account, must stay in the
         // order LiveService declares.
         service.saveLiveLog(liveCourseCode,userCode,playType,operateType,userLogId,userIP,account)
-                .enqueue(new Callback<CommonDataEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonDataEntity> call, Throwable t) {
-                    }
-                });
+                .enqueue(saveResultCallback(listener));
     }
 
     /**
@@ -385,15 +418,7 @@
        // playPathJson is sent as the caller built it; nothing here parses or checks the JSON.
        String account =PreferencesUtils.getAccount(mContext);
         service.uploadLiveCourseVideoPath(liveCourseCode,playPathJson,account)
-                .enqueue(new Callback<CommonDataEntity>() {
-                    @Override
-                    public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonDataEntity> call, Throwable t) {
-                    }
-                });
+                .enqueue(saveResultCallback(listener));
     }
 
 
